QueueLogic only decides which song comes next; nothing in it decides which song comes before the current one. A caller that goes back has to work out the start-of-queue wrap and the shuffle case itself, away from the pure rules that are easy to test. Provide the same kind of pure decision for going back, consistent with how a user skip behaves, including under shuffle. Results for the next song must stay exactly as they are.

The KDoc on QueueLogic describes a pure selector for the next song only. Going back has no counterpart, so any caller that wants it has to start from index - 1 and patch the edges by hand. With a queue of 3 and index 0, that expression gives -1, which is not a position in the queue. I want that decision to sit beside the forward one, where it can be tested without a player.

The forward rules already suggest the answer at the edge. At the end of the queue, the `!auto` branch gives 0 for a user skip, and the example there has size 3, index 2 and repeat OFF. Going back is always a user action, so I mirror that branch: index 0 in a queue of 3 gives 2, whatever the repeat mode is. The KDoc also says that RepeatOne does not hold a user skip on the same song. An auto or repeat parameter would therefore have no effect, and I leave both out of previousIndex instead of accepting arguments that it ignores.

Shuffle needs an input from outside, because a pure function cannot know what was played before. The existing shape handles this well: the caller passes a candidate index, and nextIndex uses it only when it is in range and differs from the current index. I take the same approach with shufflePrevious and fall back to the ordinary step back when the candidate is unusable. Keeping a history inside QueueLogic would be the alternative, but it would break the promise in the KDoc that the object is only pure functions.

Both directions then need the same check on the candidate, so I move it into a private validTarget and let the shuffle branch of nextIndex call it. The condition is the same and the fallback of (index + 1) % queueSize stays in place. With size 5, index 2 and target 4, nextIndex still gives 4, and with target 2 it still gives 3. With the same size and index, previousIndex gives 4 for a shufflePrevious of 4, and 1 for a shufflePrevious of 2 or null.

The edge cases are small but worth settling. An empty queue, a negative index and an index past the end all give null, because one range check covers them. Without the upper bound, size 5 and index 7 would give 6, which is outside the queue. A single-song queue gives 0 with or without shuffle: the only in-range candidate equals the current index, so it is rejected, and the wrap lands on the same song. That is why previousIndex needs no separate queueSize > 1 condition.

Tests should pin a plain step back, the wrap from index 0, a usable and an unusable shuffle candidate, the single-song queue and the null cases. PlayerController already calls nextIndex, and its signature does not change, so those calls keep working. The controller probably has some handling of its own for going back, and whether it can switch to previousIndex still has to be checked separately. The header comment and the KDoc have to mention both directions, since they now describe only the next position.

@@ -1,12 +1,14 @@
 /*
  * Computes the next queue position from queue size, current index, auto flag, repeat mode and
  * shuffle target, with checks in a fixed order: invalid input first, then repeat ONE, shuffle,
- * plain advance and end-of-queue handling.
+ * plain advance and end-of-queue handling. Also computes the previous position, which needs no auto
+ * flag or repeat mode because going back is always a user action.
  */
 package id.zalvevo.player
 
 /**
- * Logika PURE selector “lagu berikutnya”. Tidak menyentuh state player; cuma fungsi murni.
+ * Logika PURE selector “lagu berikutnya” dan “lagu sebelumnya”. Tidak menyentuh state player; cuma
+ * fungsi murni.
  *
  * Constraint urutan: RepeatOne dievaluasi DULUAN (auto-next ulang lagu saat ini; skip user dianggap
  * “loncat ke lain”, tak pernah balikin lagu sama).
@@ -38,7 +40,7 @@
         // Shuffle acak kecuali satu-satunya lagu.
         if (shuffle && queueSize > 1) {
             // Target tidak valid → fallback ke index+1.
-            return shuffleTarget?.takeIf { it in 0 until queueSize && it != index } ?: (index + 1) % queueSize
+            return validTarget(shuffleTarget, queueSize, index) ?: (index + 1) % queueSize
         }
         // Plain advance: with size 5, index 2 gives 3, and only the last index falls through to
         // the end-of-queue rules.
@@ -53,4 +55,32 @@
             else -> null
         }
     }
+
+    /**
+     * Indeks lagu sebelumnya, atau `null` kalau queue kosong atau [index] di luar range.
+     *
+     * Selalu aksi user: RepeatOne tidak menahan lagu, dan di awal queue selalu loncat ke lagu
+     * terakhir (cermin dari skip user di ujung queue).
+     *
+     * @param shufflePrevious indeks lagu yang diputar sebelum ini bila [shuffle] aktif. Diabaikan
+     *   bila shuffle mati, atau target di luar range / sama dengan [index].
+     */
+    fun previousIndex(
+        queueSize: Int,
+        index: Int,
+        shuffle: Boolean,
+        shufflePrevious: Int?,
+    ): Int? {
+        // Range kosong saat queue kosong, jadi cek ini sekaligus menangani queueSize 0.
+        if (index !in 0 until queueSize) return null
+        if (shuffle) {
+            // Target tidak valid → lanjut ke langkah mundur biasa.
+            validTarget(shufflePrevious, queueSize, index)?.let { return it }
+        }
+        return if (index > 0) index - 1 else queueSize - 1
+    }
+
+    /** [target] kalau ada di dalam queue dan bukan lagu saat ini, selain itu `null`. */
+    private fun validTarget(target: Int?, queueSize: Int, index: Int): Int? =
+        target?.takeIf { it in 0 until queueSize && it != index }
 }
